Tapping a follow or like button twice in quick succession sends the same action to the server twice, because nothing stops a second request for the same user and target while the first is still on its way. Since follow and like probably act as toggles, the second request can undo the first. The screen then shows whichever response arrives last, and that may not match what the server ends up storing. While a follow or like for a given user and target is still pending, repeats should be ignored. Once it finishes, fails or is cancelled, a new request must go through normally.

Today `concernUser` and `likeItem` each build a `GlobalBean` and `QueryCodeBean` and send a fresh `concern` or `like` request on every call. The request runs on an IO thread and its result is observed on the main thread. The Subscription goes to `addSubscription` and the presenter keeps no record of it. Nothing links one call to the next, so two calls with the same arguments made a few hundred milliseconds apart become two independent requests.

The screens that use this presenter call it straight from click handlers. There are follow buttons in the fans and followed lists and on the community list, and like buttons on articles, comments and replies. The request crosses the network, so a user who taps twice, or whose tap is delivered twice, easily gets a second call in before the first response returns. Follow and like are most likely toggles on the server. If so, the second request reverts the first, and each response still reaches `onConcern` or `onLike`. The callback may then show "followed" from the first response and "not followed" from the second, or the other way round, depending on arrival order. Even if the server treats the action as idempotent, the duplicate is wasted work and the callback fires twice for one intent. That is wrong for something whose whole job is to record one follow or one like.

The fix is to remember which actions are in flight and refuse a second one for the same key. A follow is identified by `uid` and `targetUid`, and a like by `uid` and the item `id`. I keep two sets, `pendingConcerns` and `pendingLikes`, so that a follow and a like can never collide even if a user id and an item id happen to be the same string. The key joins the two arguments with a separator, `uid + "|" + targetUid`. I include `uid` rather than the target alone because the presenter takes the uid per call. If the signed-in user changes while a request is pending, a follow for the new user should not be blocked.

The check uses the return value of `Set.add`. If the key is already present, `add` returns false and the method returns before it builds any bean or touches the API. Otherwise the key is now recorded and the request proceeds. This makes the check and the registration a single step, which matters because the entry is removed on a different code path.

The harder question is where to release the key. The obvious spots are `onNext`, `onCompleted` and `onRequestFailed` inside the `MySubscriber`. That misses cancellation: when `addSubscription` later lets the base presenter unsubscribe, probably on detach, none of those methods runs and the key would stay blocked for the life of the presenter. It would also lean on how `MySubscriber` routes errors into `onRequestFailed`, which I would rather not depend on. RxJava 1 already has `doOnUnsubscribe`. I insert it after `observeOn` and before `subscribe`, and its action runs when the subscriber is unsubscribed. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, and an external `unsubscribe()` on the returned Subscription ends up in the same place. One hook covers success, failure and cancellation, so I put the removal there and leave the three callback bodies alone. The action is an anonymous `Action0`, which needs the `rx.functions.Action0` import. An anonymous class also matches the way the file already writes its subscribers.

The key has to be reachable from that anonymous class, so it is a `final` local. Cancellation can come from a thread other than the caller's, and the removal might run off the main thread. For that reason both sets are wrapped with `Collections.synchronizedSet`. The calls that matter, `add` and `remove`, are single operations, so no extra locking is needed. This brings in `java.util.Collections`, `HashSet` and `Set`.

I considered disabling the buttons in each screen instead. That would mean changing five callers, and each would have to re-enable its button in both `onConcern`/`onLike` and `showError`. The presenter is the one place that knows when a request starts and ends, so the guard belongs here. I also considered keeping the Subscription per key and cancelling the older request when a new one arrives. But cancelling on the client does not stop a request that has already reached the server, so the toggle problem would remain. Dropping the later call is the behaviour that actually prevents the duplicate.

As an example, take `concernUser("42", "7")` called twice before any response. Today that gives two `concern` requests carrying target uid "7" and two `onConcern` calls. With the guard, the first call adds "42|7" and sends the request. The second call finds "42|7" already in `pendingConcerns` and returns, so only one request goes out and `onConcern` is called once. When that request ends, successfully or through `onRequestFailed`, the key is removed, and a third `concernUser("42", "7")` sends a new request as usual. For likes, `likeItem("42", "a1")` and `likeItem("42", "c9")` have different keys and both go out at once. This matters on the article screen, where the article, its comments and replies are liked with their own ids through the same presenter.

Callers see one visible difference. A repeated call while the same action is pending now does nothing: no request, no `onConcern`/`onLike`, no `showError`. None of the screens can tell from a callback that a tap was dropped. I think that is right, because the first request's callback still arrives and reflects the single action the server records. Calls with different arguments, and calls after the previous one has finished, behave exactly as they do today. Constructor, public fields and method signatures stay unchanged.

I update the class comment to describe the guard and add short comments on the new fields. The existing comments about `subscribeOn`, `observeOn` and the failure path stay true, since those lines are untouched. The javadoc on `likeItem` says it follows the same flow as `concernUser`, and that still holds with the guard.

A test should pin down several things. Two calls with the same `uid` and target before completion produce exactly one API call. Once the first observable completes, the next call produces a second API call. The same holds when it errors, and when the returned Subscription is unsubscribed by hand. A follow and a like with equal strings do not block each other. Different `uid` values with the same target are also independent. Swapping `Schedulers.io()` and the main-thread scheduler for immediate ones through the RxJava hooks would let these run synchronously.

@@ -4,7 +4,10 @@
  * from MyApplication and the caller's uid, paired with a QueryCodeBean body inside an
  * MRequestBody. The API call runs on an IO thread and its results come back on the Android main
  * thread. Each resulting Subscription is handed to BasePresenter's addSubscription. The context
- * and callback are fixed at construction and shared by both calls.
+ * and callback are fixed at construction and shared by both calls. While a follow or like for
+ * the same uid and target is still pending, a repeated call is ignored, so a double tap cannot
+ * send the same action twice. The pending entry is cleared when the request completes, fails or
+ * is unsubscribed.
  */
 package app.presenter;
 
@@ -23,8 +26,13 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CommunityInteractionPresenter extends BasePresenter implements ICommunityInteractionPresenter {
@@ -37,6 +45,16 @@
      * on the main thread.
      */
     public InteractionCallback iCommuntityInterationManager;
+    /**
+     * Follow requests still in flight, keyed by uid and targetUid. A concernUser call whose key is
+     * already here is dropped. Entries are removed when the request is unsubscribed, which happens
+     * after completion, after failure and on cancellation.
+     */
+    private final Set<String> pendingConcerns = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Like requests still in flight, keyed by uid and item id, used by likeItem the same way.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
     public CommunityInteractionPresenter(Context context, InteractionCallback iCommuntityInterationManager) {
         this.mContext = context;
@@ -48,6 +66,12 @@
      * is passed as an empty string here, while the mall presenters pass a real token.
      */
     public void concernUser(String uid, String targetUid) {
+        final String key = uid + "|" + targetUid;
+        if (!pendingConcerns.add(key)) {
+            // A follow for this user and target is still in flight. Sending another one would
+            // repeat the action and could undo it before the first response arrives.
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", "");
         QueryCodeBean body = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean, body);
@@ -58,6 +82,14 @@
         Subscription subscription = ApiManager.getInstance().getTygApi().concern(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onCompleted, after a failure and on cancellation, so the
+                        // target can be followed or unfollowed again once this request ends.
+                        pendingConcerns.remove(key);
+                    }
+                })
                 .subscribe(new MySubscriber<InteractionConcernData>(mContext) {
                     @Override
                     public void onNext(InteractionConcernData interactionConcernData) {
@@ -95,6 +127,12 @@
      * onLike.
      */
     public void likeItem(String uid, String id) {
+        final String key = uid + "|" + id;
+        if (!pendingLikes.add(key)) {
+            // A like for this user and item is still in flight. Sending another one would
+            // repeat the action and could undo it before the first response arrives.
+            return;
+        }
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", "");
         QueryCodeBean body = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean, body);
@@ -102,6 +140,12 @@
         Subscription subscription = ApiManager.getInstance().getTygApi().like(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikes.remove(key);
+                    }
+                })
                 .subscribe(new MySubscriber<InteractionLikeData>(mContext) {
                     @Override
                     public void onNext(InteractionLikeData interactionLikeData) {
